Sending a message that is too long for the connection silently breaks the connection on the other end. The reader refuses any frame whose length prefix exceeds the largest body it accepts and stops with an error. The sending side, however, writes frames of any size and returns normally, so the sender never learns that its message was rejected. Meanwhile the peer drops the connection. The send side should enforce the same limit the reader does. An oversized message should fail at the caller, before anything reaches the wire, and the connection should stay usable.

Both directions of this connection use the same framing: a 4-byte big-endian length, then the UTF-8 body. The reader loop in ConnectionThread checks `bufferSize > MAX_MESSAGE_BYTES`. When the check fails, it throws an IOException with the text "message of N bytes is too long". That exception lands in the catch block, which clears `running` and reports through `onError`. So a frame longer than 16 * 1024 * 1024 bytes is fatal for the reading side. The `send` method never looks at that limit. It encodes the string, writes `bytes.length` with `writeInt`, writes the body and flushes, and it ignores only IOException. Nothing stops it from emitting a frame that the peer, which probably runs this same class, is guaranteed to refuse.

The asymmetry is the bug. A caller passing a large payload gets a normal return from `send`. The other end reads the length prefix, throws, reports an error and stops reading. From there the peer probably tears the connection down in its listener, and the sender only notices later, if at all. The failure shows up far from its cause, on the wrong machine.

The fix is to check the encoded length in `send` before anything is written, and to refuse oversized messages there. I considered dropping such a message silently, in keeping with how write errors are ignored. But an oversized message is not a transport failure. It is a caller mistake, and swallowing it would just lose data quietly. Reporting it through `listener.onError` is also wrong. That callback is the connection-failure path, and a listener would reasonably close the socket in response, which is exactly what I want to avoid. Throwing IllegalArgumentException puts the error at the call site and leaves the stream untouched. Callers that send messages within the limit, which is every correct caller today, see no difference.

The check has to run on the byte array, not on the string length, because UTF-8 can expand characters. A string of 6,000,000 characters that each encode to three bytes is 18,000,000 bytes. That is over the 16,777,216-byte limit even though the character count is under it. To allow this, `getBytes` moves out of the try block, which is harmless because it throws no IOException. The comparison mirrors the reader's exactly: strictly greater than `MAX_MESSAGE_BYTES` is refused, so a body of exactly 16,777,216 bytes is still sent and still accepted on the other side.

To keep both ends saying the same thing, I move the "message of N bytes is too long" text into a small private static helper on the outer class. The reader's IOException and the new IllegalArgumentException then share it. I put the helper on SocketConnection rather than on ConnectionThread. ConnectionThread is an inner, non-static class, and a static method there would need a recent language level. The constant itself can stay where it is, since `ConnectionThread.MAX_MESSAGE_BYTES` is a compile-time constant reachable from `send`. The reader's behaviour is unchanged: same exception type, same message text, same error path.

Two examples make the difference concrete. Take an ASCII string of 16,777,217 characters. Today `send` writes 01 00 00 01 followed by the body and returns, and the peer's reader throws "message of 16777217 bytes is too long" and stops. With the new lines, `send` throws IllegalArgumentException with that same text and writes nothing. The stream stays aligned on a frame boundary, so a following `send("hi")` still goes out as 00 00 00 02 plus two bytes and is read normally. For a 16,777,216-byte string, both the old and the new code send it, and the reader accepts it.

Because the check runs inside the synchronized method before any write, a rejected message can never leave a stray length prefix behind. It therefore cannot desynchronise a concurrent sender. The comments need to follow. The file header, which says `send` writes whole frames and ignores write errors, should also say it refuses overlong messages. The `send` javadoc should describe the exception. The comment on `MAX_MESSAGE_BYTES` currently speaks only of the receiving side and should say that the limit governs both directions.

A test should pin down four things. First, a body of exactly `MAX_MESSAGE_BYTES` bytes round-trips. Second, one byte more makes `send` throw IllegalArgumentException and puts no bytes on the socket. Third, a multi-byte string whose character count is under the limit but whose encoding is over it is refused. Fourth, after a refusal, an ordinary message still arrives intact on the other end.

@@ -2,7 +2,8 @@
  * Exchanges UTF-8 text messages over one TCP socket. Each message is framed as a 4-byte big-endian
  * length followed by its bytes, and both directions use this framing. The constructor opens the
  * socket's streams inside a ConnectionThread but does not start it, so the owner starts
- * connectionThread. send writes whole frames and ignores write errors. The reader loop hands each
+ * connectionThread. send writes whole frames and ignores write errors, but refuses with an
+ * IllegalArgumentException any message longer than the reader accepts. The reader loop hands each
  * message to the listener and reports only the first failure before stopping.
  */
 package app.server;
@@ -35,11 +36,17 @@
 
     /**
      * Synchronized so that the length and body of two concurrent sends cannot interleave. "hi"
-     * goes out as 00 00 00 02 followed by its two bytes.
+     * goes out as 00 00 00 02 followed by its two bytes. A message whose UTF-8 form is longer
+     * than ConnectionThread.MAX_MESSAGE_BYTES is refused with an IllegalArgumentException before
+     * anything is written, because the reader on the other end would reject its length prefix
+     * and end the connection.
      */
     public final synchronized void send(String message) {
+        byte[] bytes = message.getBytes(Charsets.UTF_8);
+        if (bytes.length > ConnectionThread.MAX_MESSAGE_BYTES) {
+            throw new IllegalArgumentException(tooLongMessage(bytes.length));
+        }
         try {
-            byte[] bytes = message.getBytes(Charsets.UTF_8);
             this.connectionThread.output.writeInt(bytes.length);
             this.connectionThread.output.write(bytes);
             this.connectionThread.output.flush();
@@ -47,10 +54,16 @@
         }
     }
 
+    // Text used by both directions when a body exceeds ConnectionThread.MAX_MESSAGE_BYTES.
+    private static String tooLongMessage(int length) {
+        return "message of " + length + " bytes is too long";
+    }
+
     // Reads messages made of an int length followed by the body and hands them to the listener.
     public final class ConnectionThread extends Thread {
         public static final int READ_OFFSET = 0;
-        // Largest message body accepted; a longer length prefix ends the connection with an error.
+        // Largest message body in either direction. send refuses longer bodies, and a longer
+        // incoming length prefix ends the connection with an error.
         public static final int MAX_MESSAGE_BYTES = 16 * 1024 * 1024;
         public final DataInputStream input;
         public final DataOutputStream output;
@@ -74,7 +87,7 @@
                     // path.
                     int bufferSize = input.readInt();
                     if (bufferSize > MAX_MESSAGE_BYTES) {
-                        throw new IOException("message of " + bufferSize + " bytes is too long");
+                        throw new IOException(tooLongMessage(bufferSize));
                     }
                     // A negative length makes this allocation throw, which also takes the error
                     // path.
